Which UI call an ActionLambda runs is encoded as the bare numbers 0, 1 and 2. They appear in each constructor and again as the case labels in invoke, and nothing ties a number to its call except a comment. Modes 1 and 2 also each repeat the same flag arithmetic before the call, with the explanation attached to only one of them. The three modes should be named and open to code that reads mode. The shared flag handling should live in one place. Every call must behave exactly as it does now.

The class bundles the arguments of one of three UI calls and runs it later through the two-argument invoke. Each constructor writes a literal into mode. The first writes 0 and leads to DetailComposables.SummaryBar. The second writes 1 and leads to i6.z_2.d. The third writes 2 and leads to dc.b_2.d. invoke switches on the same literals. The only link between a number and its call is the javadoc on mode, which lists the values but not what they mean. Anyone who reads the public mode field has to rely on the same unnamed numbers.

The second weakness sits inside invoke. Cases 1 and 2 both build their last argument as a1.c_2.A(this.changedBits | 0x1). The comment explaining that bit 0 is forced on is attached to case 2 only, so case 1 runs the same expression with no explanation. If one copy ever changes without the other, the modes drift apart, and nothing in the code points at the other copy.

I want to give the three values names as public static final int constants, declared just above mode. Each gets a short javadoc naming the constructor that sets it and the call it leads to. The constructors assign the constants, and the case labels use them. The values stay 0, 1 and 2, and mode stays a public final int. Anything that reads mode, or compares it with a literal, sees exactly what it sees today.

An enum would say the same thing more strongly, but it would change the type of the public mode field. Any code that reads it as an int would break, so I keep the int and name it. Splitting the class into three classes, one per call, is tidier in theory. It would still change the type that callers construct and pass around as ne.e_2 users of this class, which is more than this needs.

For the shared arithmetic I add one private method that returns a1.c_2.A(this.changedBits | 0x1). The comment from case 2 moves onto that method, keeping its wording: bit 0 is forced on before a1.c_2.A, so 4 becomes 5 and 5 stays 5. Cases 1 and 2 then pass this.restartFlags() as their last argument. The return type is int, because the result goes in as the last argument of calls, the same position where SummaryBar receives a1.c_2.A(1). That slot is probably an int, and I still have to check that a1.c_2.A returns one. Mode 0 does not use the helper. Its comment says changedBits goes in as the first ordinary argument and only the constant 1 goes through a1.c_2.A, and that stays true.

Evaluation order matters, because invoke casts o and checks o2 with getClass before the call. Within each case I leave the casts and the getClass check exactly where they are. The helper call takes the position of the old expression as the final argument. So a1.c_2.A still runs after all the other arguments have been evaluated, and a wrong composer type or a null second argument fails at the same point as before. invoke still returns zd.a0_2.a on every path.

Two examples show that nothing observable changes. Take an instance from the second constructor with changedBits 4. Today mode is 1, case 1 runs, and i6.z_2.d receives a1.c_2.A(5) last. With the change, mode is the constant with value 1, the same case runs, and the helper computes a1.c_2.A(4 | 0x1), which is again a1.c_2.A(5). Now take an instance from the first constructor with changedBits 5. Today mode is 0 and SummaryBar receives 5 first and a1.c_2.A(1) last. Afterwards mode is still 0 and the arguments are identical.

The first constructor still takes an int n that it never stores. I leave it alone, because callers pass it today and dropping it would break them. The mode javadoc currently says the value is 0, 1 or 2. It has to say instead that it is one of the named constants, while keeping the point that invoke's switch covers exactly those cases. The file header still holds: each constructor fixes mode, and mode picks the call.

A test should build one instance with each constructor and assert that mode equals the matching constant. It should also pin the numeric values 0, 1 and 2, so the named constants cannot silently change meaning. For modes 1 and 2 it should check that the last argument reaching the call equals a1.c_2.A applied to changedBits with bit 0 set, trying both an even value such as 4 and an odd one such as 5. For mode 0 it should check that changedBits still arrives first and a1.c_2.A(1) last.

@@ -10,9 +10,16 @@
 import app.shopping.Money;
 
 public final class ActionLambda implements ne.e_2 {
+    /** {@link #mode} of an instance built by the first constructor, which runs SummaryBar. */
+    public static final int MODE_SUMMARY_BAR = 0;
+    /** {@link #mode} of an instance built by the second constructor, which runs i6.z_2.d. */
+    public static final int MODE_MODIFIER_ACTION = 1;
+    /** {@link #mode} of an instance built by the third constructor, which runs dc.b_2.d. */
+    public static final int MODE_FONT_STATE = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke's switch has exactly these cases, so no
-     * other value would run anything.
+     * Set only by the constructors, to one of the MODE_ constants above; invoke's switch has
+     * exactly these cases, so no other value would run anything.
      */
     public final int mode;
     public final int changedBits;
@@ -21,7 +28,7 @@
     public final Object onAction;
 
     public ActionLambda(final int changedBits, final Money target, final boolean force, final ne.a_2 onAction, final int n) {
-        this.mode = 0;
+        this.mode = MODE_SUMMARY_BAR;
         this.changedBits = changedBits;
         this.target = target;
         this.force = force;
@@ -29,7 +36,7 @@
     }
 
     public ActionLambda(final m1.r_2 target, final ne.a_2 onAction, final boolean force, final int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_MODIFIER_ACTION;
         this.target = target;
         this.onAction = onAction;
         this.force = force;
@@ -37,7 +44,7 @@
     }
 
     public ActionLambda(final boolean force, final h3.j_2 target, final q0.t0_2 onAction, final int changedBits) {
-        this.mode = 2;
+        this.mode = MODE_FONT_STATE;
         this.force = force;
         this.target = target;
         this.onAction = onAction;
@@ -47,26 +54,24 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
-            case 2: {
+            case MODE_FONT_STATE: {
                 final h3.j_2 font = (h3.j_2)this.target;
                 final q0.t0_2 state = (q0.t0_2)this.onAction;
                 final a1.w_2 composer = (a1.w_2)o;
                 ((Integer)o2).getClass();
-                // Modes 1 and 2 pass changedBits with bit 0 forced on before a1.c_2.A, so 4
-                // becomes 5 and 5 stays 5.
-                dc.b_2.d(this.force, font, state, composer, a1.c_2.A(this.changedBits | 0x1));
+                dc.b_2.d(this.force, font, state, composer, this.restartFlags());
                 break;
             }
-            case 1: {
+            case MODE_MODIFIER_ACTION: {
                 final m1.r_2 modifier = (m1.r_2)this.target;
                 final ne.a_2 action = (ne.a_2)this.onAction;
                 final boolean force = this.force;
                 final a1.w_2 composer = (a1.w_2)o;
                 ((Integer)o2).getClass();
-                i6.z_2.d(modifier, action, force, composer, a1.c_2.A(this.changedBits | 0x1));
+                i6.z_2.d(modifier, action, force, composer, this.restartFlags());
                 break;
             }
-            case 0: {
+            case MODE_SUMMARY_BAR: {
                 final Money money = (Money)this.target;
                 final boolean force = this.force;
                 final ne.a_2 action = (ne.a_2)this.onAction;
@@ -80,4 +85,12 @@
         }
         return zd.a0_2.a;
     }
+
+    /**
+     * Last argument of the calls in modes 1 and 2: changedBits with bit 0 forced on before
+     * a1.c_2.A, so 4 becomes 5 and 5 stays 5.
+     */
+    private int restartFlags() {
+        return a1.c_2.A(this.changedBits | 0x1);
+    }
 }
